The address screen can show the wrong address. Several reverse geocodes can be in flight for the same screen at once: the initial one, the cached one, the one started when the device location arrives, and the ones started from the map. Whichever answers last wins, even if it was asked first. A slow answer for the device location can overwrite the address of the point the user has since moved to. Only the most recently requested address for a screen should be applied, and older answers that arrive late should be ignored.

Today every address kind (0 to 3) does the same thing in `invoke`: it casts the result to `Address` and passes it to `SelectAddressMapActivity.applyAddressResult`. There is no check of whether that answer is still wanted. A reverse geocode is asynchronous. The handler is created at the moment the request is issued and called whenever the geocoder answers, so the order of answers need not match the order of requests.

Several requests can overlap for one activity. The activity creates kind 0 for its initial location and kind 2 for a cached location, and another listener creates kind 1 for its own reverse geocode. The device-location handler (kind 4, which falls into `default`) moves the camera and then starts a kind-3 geocode. Take this order: the initial request gets issued, the device location arrives and starts the kind-3 request, and then the user moves the map and the kind-1 request goes out. If the kind-3 answer comes back last, the screen shows the device's address while the camera sits somewhere else. The four identical case blocks also make it easy to miss that none of them guards against this.

The fix I want is "latest request wins" per activity. The natural moment to record a request is construction, because every caller of an address kind builds the handler in the same expression that starts `reverseGeocode`. So the constructor of an address kind takes a ticket from a counter that grows with each request, and stores it as the latest for its activity. When the answer arrives, `invoke` applies it only if its ticket is still the latest for that activity. Otherwise the answer is dropped without effect and `Unit.INSTANCE` is still returned.

I considered keeping the sequence state on the activity, since it owns the screen. But this class is the one place all address answers pass through, and every caller already goes through the two-argument constructor. Keeping the bookkeeping here leaves the constructor signature and every call site unchanged. The state is a static `WeakHashMap` keyed by activity. Weak keys mean a finished activity is not held in memory by a pending geocode, and keying by activity means a second screen instance cannot cancel the first one's answers. Access goes through two `synchronized` blocks on the map, because geocoder callbacks may run on a different thread from the one issuing requests. The counter is a plain `long` guarded by the same lock.

Only kinds 0 to 3 take a ticket. The location kind gets -1 and never touches the map. Otherwise it would invalidate the initial request just by being created, even when the location turns out to be null and no new geocode follows. With this rule, a null location leaves the pending initial answer valid, which matches the current comment saying that nothing else happens in that case.

While I am in the switch, I merge the four identical address cases into one block with fall-through labels. The comment saying they run identical code stays true. The header comment and the comment in the location branch both promise that the address is applied, so I reword them to say that a superseded answer is ignored.

Worked example, as above: kind 0 gets ticket 1, the kind-3 request from the location gets ticket 2, and the map's kind-1 request gets ticket 3. The answers arrive in the order 1, 3, 2. Today the screen ends on the address from ticket 2, the device location. With the change, the answer for ticket 1 is dropped, because the latest ticket is already 3 by then. Ticket 3 is applied, and ticket 2 is dropped, because 2 does not equal 3. In the simple case of a single initial request whose answer is the only one, ticket 1 is still the latest, so it is applied exactly as today.

There is one edge case. If the geocoder never answers the newest request, older answers still arriving are dropped, and the screen keeps whatever address it had. I accept that: those answers describe a point the user has already left. Callers see no other difference. They pass the same arguments, get `Unit.INSTANCE` back, and the camera move in the location branch is untouched.

A test should create three handlers for one activity, invoke them in the order 1, 3, 2, and check that `applyAddressResult` runs only for the third. It should also check that a handler for a different activity is not affected, that creating a kind-4 handler does not invalidate a pending kind-0 answer, and that a single handler still applies its result.

@@ -1,12 +1,16 @@
 /*
  * Receives map-screen results for SelectAddressMapActivity, with one class serving two sorts of
- * callback picked by kind. Kinds 0 to 3 pass an Address straight to the activity's
- * applyAddressResult. Any other kind takes the device Location, moves the camera there and starts
- * a reverse geocode, whose Address comes back through a new kind-3 instance.
+ * callback picked by kind. Kinds 0 to 3 pass an Address to the activity's applyAddressResult,
+ * but only if no newer address request was issued for the same activity in the meantime; a late
+ * answer to an older request is ignored. Any other kind takes the device Location, moves the
+ * camera there and starts a reverse geocode, whose Address comes back through a new kind-3 instance.
  */
 package app.home.listeners;
 
 import android.location.Location;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -25,35 +29,50 @@
 
     public final int kind;
     public final SelectAddressMapActivity activity;
+    // Ticket of this request for address kinds 0 to 3; -1 for the location kind.
+    private final long ticket;
+
+    // Per activity, the ticket of the most recently issued address request. Weak keys so that a
+    // pending geocode does not keep a finished activity alive.
+    private static final Map<SelectAddressMapActivity, Long> LATEST_TICKETS = new WeakHashMap<>();
+    private static long nextTicket = 0L;
 
     public LocationHandler(SelectAddressMapActivity activity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.ticket = (kind >= 0 && kind <= 3) ? issueTicket(activity) : -1L;
+    }
+
+    private static long issueTicket(SelectAddressMapActivity activity) {
+        synchronized (LATEST_TICKETS) {
+            long issued = ++nextTicket;
+            LATEST_TICKETS.put(activity, issued);
+            return issued;
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_TICKETS) {
+            Long latest = LATEST_TICKETS.get(this.activity);
+            return latest != null && latest.longValue() == this.ticket;
+        }
     }
 
     @Override
     public final Object invoke(Object r) {
         // Kinds 0 to 3 run identical code.
         switch (this.kind) {
-            case 0: {
-                Address addressA = (Address) r;
-                SelectAddressMapActivity.applyAddressResult(this.activity, addressA);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Address addressA2 = (Address) r;
-                SelectAddressMapActivity.applyAddressResult(this.activity, addressA2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Address addressA3 = (Address) r;
-                SelectAddressMapActivity.applyAddressResult(this.activity, addressA3);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 Address addr = (Address) r;
-                SelectAddressMapActivity.applyAddressResult(this.activity, addr);
+                // If a newer address request was issued for this activity after this one, its
+                // answer supersedes this one, so a late answer must not overwrite it.
+                if (isLatest()) {
+                    SelectAddressMapActivity.applyAddressResult(this.activity, addr);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,7 +86,8 @@
                         "message");
                 if (position != null) {
                     // Both calls use the same coordinates; the camera moves first, and the
-                    // geocoded address arrives later through the kind-3 handler.
+                    // geocoded address arrives later through the kind-3 handler, which applies it
+                    // only if no newer address request has been issued by then.
                     activity.moveCameraTo(new LatLng(position.getLatitude(), position.getLongitude()));
                     activity.reverseGeocode(new LatLng(position.getLatitude(), position.getLongitude()), new LocationHandler(activity, 3));
                 }
